The PrimitiveType sheet of the importable Excel export always carries the six audit columns: created by/date, updated by/date and published by/date. They only record who touched a model and when. Re-importing does not need them, and they make the sheet wide and noisy for people who want to review or edit types in bulk. Callers should be able to switch these six columns off for a given export. When switched off, they should be absent from the header and never written into rows. The default output must stay exactly as it is today.

Today the constructor builds `columnNames` from every constant of `PrimitiveTypeSheetConfig.ColumnName`, in declaration order, and hands it to the base class together with the sheet name. `processRow` then walks the same enum. It skips any constant whose header text is not a key of `columnNameIndices` and fills a cell for each one that is, apart from `OPERATION`, which it leaves unwritten. Among the cases are six that hold only audit data: `CREATED_BY`, `CREATED_DATE`, `UPDATED_BY`, `UPDATED_DATE`, `PUBLISHED_BY` and `PUBLISHED_DATE`. Nothing in the class lets a caller drop them. Every export of primitive types therefore carries these columns, whether or not anyone wants them.

The wanted behaviour is an opt-out that stays off by default. I keep a boolean field, `includeAuditColumns`, initialised to `true` at its declaration. Field initialisers run before the constructor body, so the constructor already sees the default when it builds the headers. A public setter, `setIncludeAuditColumns`, and a matching getter, `isIncludeAuditColumns`, let the exporter that injects this request-scoped command switch the option per request. The lone use of this class elsewhere in the program is a field of type `PrimitiveTypeExcelExportCommand` in `DataExcelModelExporter`. That field keeps compiling and keeps getting the full sheet unless something calls the setter.

The audit columns themselves go into a single `EnumSet`, `AUDIT_COLUMNS`. One helper, `isColumnIncluded`, decides for a constant whether it belongs in the output: every column passes while the option is on, and only non-audit columns pass while it is off. I want exactly one place that answers this question. The header list and the row filling must never disagree about which columns exist.

The header list is built in one private method, `buildColumnNames`. The constructor calls it, and the setter calls it again. It is the same stream as before, over `ColumnName.values()` with `.map(v -> v.get())` and `Collectors.toList()`, with a filter through `isColumnIncluded` in front of the map. A filter does not reorder, so the surviving headers keep the enum's declaration order, just as the constructor's comment promises. I keep the collect expression and the assignment to `this.columnNames` the same as today, so whatever type the base class declares for that field still accepts the result. Both helpers are private and take no part in CDI proxying. The public getter and setter are not final, so the container can still proxy the bean.

I also considered a different approach that the code seems to invite. `processRow` already skips columns missing from `columnNameIndices`. So filtering the header list alone would probably be enough: the base class most likely derives the index map from `columnNames`, and the audit constants would then fall through the existing `containsKey` check. I still add an explicit check at the top of the loop that skips a constant when `isColumnIncluded` rejects it. The reason is that the index map comes from the base class, and whether it is built purely from `columnNames` or from an existing sheet's header row still has to be checked. If a header row ever carried "created by" while the option is off, only the explicit check prevents those cells from being filled anyway. The cost, while audit columns are excluded, is one `EnumSet.contains` per column per row.

I rejected the opposite approach, which is to leave the headers alone and only blank the audit cells. The sheet would still be as wide as before, with empty columns, and the task asks for the columns to be absent. I also rejected a second enum or a separate sheet config for the "lean" layout. That would duplicate the header texts. The existing `ColumnName` constants should remain the single source of header names, because the importer presumably matches on them.

Timing is the main edge case. `columnNames` is probably read by the base class when it writes the sheet's header row. The setter therefore has to be called before the export starts, and I say so in its Javadoc. Calling it between rows would give a header and rows that disagree. The explicit check in `processRow` limits the damage in that case: rows never gain cells the option excludes, even if the header row still has them. Turning the option back on later rebuilds the full list, because `buildColumnNames` always starts from all of `values()` and never from the current list. The setter never narrows a list that is already filtered.

Some columns sound close to the audit group but are not in it. `PUBLISHED` and `LOCKED` describe the model's state, and an import may well rely on them, so they stay. `MODEL_CLASS`, `TAGS`, `_ID`, `_REV`, `OPERATION` and the descriptive columns stay as well. Only the six by/date pairs are audit data. Any `ColumnName` constant without its own case still reaches the `default` branch and gets "**NOT_SUPPORTED**". The filter only removes constants that `AUDIT_COLUMNS` names.

Here is a concrete case under today's lines. The header list contains "created by" and "created date" texts among the others. For a model whose `getCreatedBy()` returns "alice" and whose created date is an ISO-8601 string, the row gets "alice" in the created-by cell and the value returned by `Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString` in the created-date cell.

With the new lines and the default left alone, the result is identical: the filter passes every constant, and the loop check never fires. After `setIncludeAuditColumns(false)`, the header list has six entries fewer and the others keep their relative order. The same model then produces a row with no created-by or created-date cell at all, and nothing is formatted by `Iso8601DateFormatter`, because the loop skips those constants before `row.getCell` runs. The row is also not padded with blank cells, since `CREATE_NULL_AS_BLANK` is never reached for them.

Some comments need mending so they stay true. The class header comment says the constructor gives the base class the header texts from `ColumnName`. That now holds only while audit columns are included, so I extend it with the new option and its default. The comment above the date cases says each date goes through `Iso8601DateFormatter` before it is written. That is still true, but the dates are now written only while audit columns are included, so I add that. The comment on the constructor about declaration order stays valid, because filtering preserves order. The comment on the `containsKey` guard also stays accurate. I place the new audit check, with its own comment, just before that guard.

Outside the class body, besides the header comment, only the imports change: `java.util.EnumSet` for the constant and `java.util.Set` for its declared type, both from the standard library.

A test should pin down several things. With the default, `columnNames` equals the full list of `ColumnName.values()` texts in order, and a row is filled exactly as today. After `setIncludeAuditColumns(false)`, `columnNames` lacks exactly the six audit texts and keeps the rest in declaration order. When `processRow` gets an index map that still contains audit headers, it leaves those cells absent while the option is off. Finally, switching the option off and then on again restores the full list.

@@ -1,7 +1,9 @@
 /*
  * Writes one PrimitiveType as a row of the "PrimitiveType" sheet in an importable Excel export.
  * The constructor gives the base class the sheet name and the header texts from
- * PrimitiveTypeSheetConfig.ColumnName. processRow then gets a map from those same texts to column
+ * PrimitiveTypeSheetConfig.ColumnName. The audit columns (created, updated and published by and
+ * date) are part of the sheet by default and can be left out through setIncludeAuditColumns.
+ * processRow then gets a map from those same texts to column
  * positions and fills the row cell by cell, using the ModelCache to turn tag reference ids into
  * tag names.
  */
@@ -15,7 +17,9 @@
 import com.ibm.integratedrepository.webapp.util.Iso8601DateFormatter;
 import com.ibm.integratedrepository.webapp.util.ModelCacheUtil;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -28,12 +32,63 @@
 public class PrimitiveTypeExcelExportCommand extends AbstractImportableExcelExportCommand<PrimitiveType> {
 
 	/**
+	 * Columns that only record who touched the model and when. They are not needed to import the
+	 * model again, so they can be left out of the sheet.
+	 */
+	private static final Set<PrimitiveTypeSheetConfig.ColumnName> AUDIT_COLUMNS = EnumSet.of(
+			PrimitiveTypeSheetConfig.ColumnName.CREATED_BY,
+			PrimitiveTypeSheetConfig.ColumnName.CREATED_DATE,
+			PrimitiveTypeSheetConfig.ColumnName.UPDATED_BY,
+			PrimitiveTypeSheetConfig.ColumnName.UPDATED_DATE,
+			PrimitiveTypeSheetConfig.ColumnName.PUBLISHED_BY,
+			PrimitiveTypeSheetConfig.ColumnName.PUBLISHED_DATE);
+
+	/**
+	 * Whether the audit columns are part of the sheet. They are by default.
+	 */
+	private boolean includeAuditColumns = true;
+
+	/**
 	 * The header texts keep the declaration order of ColumnName, because Stream.of over values()
-	 * preserves it.
+	 * preserves it and the filter for audit columns does not reorder.
 	 */
 	public PrimitiveTypeExcelExportCommand() {
 		this.sheetName = "PrimitiveType";
+		buildColumnNames();
+	}
+
+	/**
+	 * @return true if the audit columns are written to the sheet
+	 */
+	public boolean isIncludeAuditColumns() {
+		return includeAuditColumns;
+	}
+
+	/**
+	 * Chooses whether the audit columns (created, updated and published by and date) are written
+	 * to the sheet. The header texts are rebuilt at once, so this has to be called before the
+	 * sheet is written.
+	 *
+	 * @param includeAuditColumns false to leave the audit columns out of the header and the rows
+	 */
+	public void setIncludeAuditColumns(boolean includeAuditColumns) {
+		this.includeAuditColumns = includeAuditColumns;
+		buildColumnNames();
+	}
+
+	/**
+	 * A column belongs to the sheet unless it is an audit column while audit columns are excluded.
+	 */
+	private boolean isColumnIncluded(PrimitiveTypeSheetConfig.ColumnName columnName) {
+		return includeAuditColumns || !AUDIT_COLUMNS.contains(columnName);
+	}
+
+	/**
+	 * Always starts from all of values(), so turning audit columns back on restores the full list.
+	 */
+	private void buildColumnNames() {
 		this.columnNames = Stream.of(PrimitiveTypeSheetConfig.ColumnName.values())
+								 .filter(this::isColumnIncluded)
 								 .map(v -> v.get())
 								 .collect(Collectors.toList());
 	}
@@ -44,6 +99,11 @@
 		// The loop walks the enum, not the map, so a sheet header that matches no constant is
 		// never written.
 		for(PrimitiveTypeSheetConfig.ColumnName columnName : PrimitiveTypeSheetConfig.ColumnName.values()) {
+			// An audit column is skipped while audit columns are excluded, even if the sheet's
+			// header map still holds it.
+			if(!isColumnIncluded(columnName)) {
+				continue;
+			}
 			// A column missing from the sheet's header map is skipped, which avoids unboxing a
 			// null index below.
 			if(!columnNameIndices.containsKey(columnName.get())) {
@@ -97,7 +157,8 @@
 					break;
 				}
 				// Each date goes through Iso8601DateFormatter before it is written, and the
-				// updated and published dates work the same way.
+				// updated and published dates work the same way. These are audit columns, so
+				// they are only reached while audit columns are included.
 				case CREATED_DATE: {
 					cell.setCellValue(Iso8601DateFormatter.convertIso8601ToSimpleDateFormatString(model.getCreatedDate()));
 					break;
